Every build re-runs aapt2 compile over all of the app's resources and then re-runs aapt2 link, even when nothing under src/main/res, the manifest, the assets or the libraries has changed. This makes every Maven build slower than it needs to be.

The library cache has the opposite flaw. A compiled library zip is trusted just because the file exists, so a compile that dies partway can leave a zip that later builds keep using.

Each resource step should run again only when its inputs changed, its output is missing, or its last attempt failed.

The resource half of main does three kinds of aapt2 work. For each unpacked main AAR with a res folder, it copies the folders at or below v29 into res-kept and compiles them into res-flat/<lib>.zip, but only when that zip does not yet exist. It then deletes res-flat/app.zip, compiles src/main/res into it, and runs aapt2 link unconditionally.

The class comment states the trade-off plainly: library zips are cached, while the app's resources and the link are redone every time. The AAR unpacking already has a cheap rerun path through its marker files. The resource steps do not, and the link is usually the slowest step, because it reads the framework jar and every compiled zip.

The library cache has its own weakness. The test is `if (!Files.exists(zip))`. Existence says nothing about whether the compile finished, and nothing about whether the library's res folder changed since then. A re-unpack after a failed unpack rewrites the res files, yet the old zip stays in use. There is also a smaller leftover: res-kept is never cleared before it is rebuilt, so files from an earlier attempt would stay in it.

I want one mechanism for all three steps. Each step computes a fingerprint of what it reads and of the arguments that shape it. That fingerprint is kept in a stamp file next to the step's output. The step is skipped when the stamp holds the same fingerprint and every output still exists. Otherwise the step first deletes its stamp, runs, and writes the stamp only after run returns. Because run throws on a nonzero exit, a failed step never gets a stamp, and the next build redoes it. This mirrors the unpack marker, which is also written last.

For the fingerprint I take, per file, its path relative to the root, its size and its modification time in milliseconds. These are fed into a SHA-256 so the stamp stays one short line. I considered hashing file contents. The link inputs include the framework jar, and the library res folders hold thousands of small files, so reading all of them on every build would give back much of what the skip saves. Size plus time catches ordinary edits, checkouts and re-unpacks: unzip copies with REPLACE_EXISTING, which sets fresh times.

A missing root feeds its name and a dash, so a path that appears later changes the print. Every string is terminated by a zero byte so that adjacent strings cannot run together. An empty folder added under res does not change the print, which is right, since aapt2 compile produces nothing for it.

The link's fingerprint covers two things. The first is the full command list, which already names every -R zip, the -A folder and the framework path, so adding or dropping an AAR or the assets folder changes it. The second is an input list that starts with the framework file and the app manifest, and gains each zip and the assets folder as they join the command. The link's outputs are resources.ap_, R.txt and the generated com/daltetia/greece/R.java. All three must exist for a skip, so deleting any of them forces a relink.

To name that R.java before the link, I move the `gen` and `appR` declarations above it and drop the later ones. The alias copy and writeR go on using the same variables. The manifest gets its own variable, `appManifest`. It cannot be called `manifest`, because the R-class loop further down declares a local of that name, and Java rejects the shadowing.

The steps chain naturally. If src/main/res changes, the app print differs and app.zip is recompiled. That gives app.zip a new time, so the link print differs and the link reruns. If nothing changed, app.zip keeps its time and the link is skipped as well. Library zips only change when their own res changes.

Here is a concrete case. On a second build with no edits, the present code runs `aapt2 compile --dir src/main/res` and then the whole link. With the new code, app.stamp and link.stamp both match, so neither tool starts.

Now suppose one string in res/values/strings.xml is edited. Under both versions the app is recompiled and relinked. Under the new one, however, the library compiles are still skipped, because their prints are unchanged.

Now suppose a library compile is killed while writing res-flat/<lib>.zip. Today the next build sees the zip and links it. With the new code there is no <lib>.stamp, so the zip, the stamp and res-kept are deleted and the library is compiled again from a clean copy.

Clearing res-kept needs the same reverse-order delete that gatherSources already does inline for src-main. I move that code into a small deleteTree helper that returns when the folder is missing, and call it from both places. gatherSources behaves exactly as before: the folder is cleared when it exists, so the copy fallback still never meets an existing file.

The library print also carries a word for the v29 folder rule. The rule changes what goes into the zip without changing the res folder, so the word records it. Anyone who changes the 29 must change that word as well, and the comment beside it says so. Libraries whose folders are all skipped still get neither a zip nor a -R entry. They also get no stamp, so they are re-examined on each run, as they are today.

Build directories from before this change have zips but no stamps. Each library is therefore recompiled once, and the next build is incremental. A Maven clean removes the stamps along with everything else. The R-class derivation after the link still runs every time. It is cheap and reads whatever R.txt the last successful link left.

The class comment and the two comments about the cached library zip and the app zip become false, so I rewrite them.

A test should pin down several things. A second run with unchanged inputs starts no aapt2 process. Touching a file under src/main/res reruns both the app compile and the link but no library compile. Deleting R.txt alone forces a link. Removing a library's stamp forces its zip to be rebuilt, and the rebuilt res-kept holds nothing from before.

@@ -4,7 +4,9 @@
 // com.daltetia.greece.meditation.R with the same ids, and one per library package for the library code), and
 // gathers the source files that are in the build (src/main/java less the excluded list) into <build dir>/src-main.
 import java.io.*;
+import java.nio.charset.*;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -14,9 +16,11 @@
  * Runs as one pass from main in a fixed order: unpack AARs, compile and link resources, derive R
  * classes from the link output, then mirror the kept sources. The static base and bd paths are set
  * by main and read by the helpers, so the helpers only work after main has set them. Reruns are
- * cheap because unpacked AARs leave marker files and compiled library resources stay cached in
- * res-flat, while the app's resources and the link are redone every time. Each external tool goes
- * through run, which stops the build on a nonzero exit.
+ * cheap because unpacked AARs leave marker files, and each aapt2 step (a library's compile, the
+ * app's compile and the link) leaves a stamp holding a fingerprint of its inputs: the step runs
+ * again only when the fingerprint differs or one of its outputs is gone. A step's stamp is deleted
+ * before it runs and written after it succeeds, so a step that failed is redone. Each external
+ * tool goes through run, which stops the build on a nonzero exit.
  */
 public class PrepareAndroid {
     static Path base, bd;
@@ -43,20 +47,31 @@
         // resources: every AAR's res (no folder qualified above v29: the framework is API 29), then the app's
         Path flat = bd.resolve("res-flat");
         Files.createDirectories(flat);
+        Path gen = bd.resolve("generated-sources/r");
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", framework,
-                "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--manifest", appManifest.toString(),
                 "--auto-add-overlay", "--no-version-vectors", "--custom-package", "com.daltetia.greece",
-                "--java", bd.resolve("generated-sources/r").toString(),
+                "--java", gen.toString(),
                 "--output-text-symbols", bd.resolve("R.txt").toString(),
                 "-o", bd.resolve("resources.ap_").toString()));
+        // Everything the link reads besides its own arguments; the compiled zips and the assets
+        // folder are added as they join the command.
+        List<Path> linkInputs = new ArrayList<>(List.of(Paths.get(framework), appManifest));
         for (Path lib : unpacked) {
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
-            Path zip = flat.resolve(lib.getFileName() + ".zip");
-            // An existing compiled zip is reused, so a library's resources are compiled once per
-            // build dir.
-            if (!Files.exists(zip)) {
+            Path zip = flat.resolve(lib.getFileName() + ".zip"), zipStamp = flat.resolve(lib.getFileName() + ".stamp");
+            // The "up to v29" word stands for the folder rule below, which shapes the zip without
+            // touching res; changing one means changing the other.
+            String zipPrint = fingerprint(List.of("aapt2 compile", "up to v29"), List.of(res));
+            // A compiled zip is reused while the library's res still matches the stamp of its last
+            // successful compile; otherwise res-kept is rebuilt from scratch and compiled again.
+            if (!upToDate(zipStamp, zipPrint, zip)) {
                 Path kept = lib.resolve("res-kept");
+                Files.deleteIfExists(zipStamp);
+                Files.deleteIfExists(zip);
+                deleteTree(kept);
                 try (Stream<Path> dirs = Files.list(res)) {
                     for (Path dir : dirs.collect(Collectors.toList())) {
                         Matcher m = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
@@ -71,24 +86,44 @@
                 // neither a zip nor a -R entry.
                 if (!Files.isDirectory(kept)) continue;
                 run("aapt2", "compile", "--dir", kept.toString(), "-o", zip.toString());
+                Files.writeString(zipStamp, zipPrint);
             }
             link.add("-R");
             link.add(zip.toString());
-        }
-        Path appZip = flat.resolve("app.zip");
-        // Deleting the app zip forces the app's resources to be recompiled on every run, unlike
-        // the cached library zips.
-        Files.deleteIfExists(appZip);
-        run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
+            linkInputs.add(zip);
+        }
+        Path appRes = base.resolve("src/main/res");
+        Path appZip = flat.resolve("app.zip"), appStamp = flat.resolve("app.stamp");
+        String appPrint = fingerprint(List.of("aapt2 compile"), List.of(appRes));
+        // The app's resources are recompiled only when a file under src/main/res was added,
+        // removed or changed since the last successful compile, or when app.zip is gone.
+        if (!upToDate(appStamp, appPrint, appZip)) {
+            Files.deleteIfExists(appStamp);
+            Files.deleteIfExists(appZip);
+            run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZip.toString());
+            Files.writeString(appStamp, appPrint);
+        }
         link.add("-R");
         // The app's zip is added after every library's, so with aapt2's overlay order its
         // resources override library resources of the same name.
         link.add(appZip.toString());
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        linkInputs.add(appZip);
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
             link.add("-A");
-            link.add(base.resolve("src/main/assets").toString());
-        }
-        run(link.toArray(new String[0]));
+            link.add(assets.toString());
+            linkInputs.add(assets);
+        }
+        Path linkStamp = bd.resolve("link.stamp"), appR = gen.resolve("com/daltetia/greece/R.java");
+        String linkPrint = fingerprint(link, linkInputs);
+        // The link is skipped when its command line and every input it reads match the last
+        // successful link and its outputs are all still there; a recompiled zip has a new time,
+        // so it always leads to a new link.
+        if (!upToDate(linkStamp, linkPrint, bd.resolve("resources.ap_"), bd.resolve("R.txt"), appR)) {
+            Files.deleteIfExists(linkStamp);
+            run(link.toArray(new String[0]));
+            Files.writeString(linkStamp, linkPrint);
+        }
 
         // R classes: the app's ids under each library package that reads its own R
         Map<String, String> ids = new HashMap<>();
@@ -98,8 +133,6 @@
             // whole; styleable lines keep their brace list in the fourth part.
             ids.put(p[1] + " " + p[2], line);
         }
-        Path gen = bd.resolve("generated-sources/r");
-        Path appR = gen.resolve("com/daltetia/greece/R.java");
         Path alias = gen.resolve("com/daltetia/greece/meditation/R.java");
         Files.createDirectories(alias.getParent());
         // Copies the generated R under the second package, so code there sees the same ids.
@@ -177,6 +210,64 @@
         }
     }
 
+    // Removes a folder and everything in it; a missing folder is left alone.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order deletes files before the folders that hold them, which lets each
+            // folder be removed once empty.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    // A SHA-256 over the words and over every file under each path (its name relative to the
+    // path, its size and its modification time, in name order). A missing path adds only its name
+    // and a dash, so the print changes when it appears. File contents are not read, which keeps
+    // this cheap for the framework jar and the libraries' many resource files.
+    static String fingerprint(List<String> words, List<Path> paths) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        feed(md, Integer.toString(words.size()));
+        for (String w : words) feed(md, w);
+        for (Path root : paths) {
+            feed(md, root.toString());
+            if (!Files.exists(root)) {
+                feed(md, "-");
+                continue;
+            }
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(root)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                feed(md, root.relativize(f).toString());
+                feed(md, Long.toString(Files.size(f)));
+                feed(md, Long.toString(Files.getLastModifiedTime(f).toMillis()));
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    // A zero byte ends each string, so "ab" then "c" gives another digest than "a" then "bc".
+    static void feed(MessageDigest md, String s) {
+        md.update(s.getBytes(StandardCharsets.UTF_8));
+        md.update((byte) 0);
+    }
+
+    // True when the stamp holds this fingerprint and every output exists; since a stamp is only
+    // written after its step succeeded, a step that stopped partway is never taken as done.
+    static boolean upToDate(Path stamp, String print, Path... outputs) throws IOException {
+        if (!Files.exists(stamp) || !Files.readString(stamp).trim().equals(print)) return false;
+        for (Path out : outputs) if (!Files.exists(out)) return false;
+        return true;
+    }
+
     static void writeR(Path gen, String pkg, Set<String> wanted, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String key : wanted) {
@@ -206,12 +297,7 @@
             for (String line : Files.readAllLines(excludedList))
                 if (!line.isBlank() && !line.startsWith("#")) excluded.add(line.trim());
         Path src = base.resolve("src/main/java"), out = bd.resolve("src-main");
-        if (Files.exists(out))
-            try (Stream<Path> s = Files.walk(out)) {
-                // Reverse order deletes files before the folders that hold them, which lets each
-                // folder be removed once empty.
-                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-            }
+        deleteTree(out);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(p).toString();
